This status clip repeats everything it does for each of its four bitmaps. Each of the four init methods hand-writes its own frame table, and init, logic, logicG and paint each spell out all four children. The frame count is a bare 4 that nothing ties to the number of bitmaps, and the brightness table hard-codes four ones. Adding or reordering a status image today means touching about eight places and keeping them in step by eye. I want the frame-to-bitmap mapping stated once, and the frame count and every table derived from the set of bitmaps. Behaviour must stay exactly as it is.

The clip owns four zBitmap fields, bitmap0 to bitmap3, and one BrightnessStatusClip. The constructor sets _totalframes to 4, builds each child's frame table through initBrightnessClip and initBitmap0 to initBitmap3, and then calls init. Every per-bitmap step is written out four times. Each initBitmapN method builds a four-entry int array with a single 1 in slot N, a one-element identity matrix and an alpha of 255. init sets defFlag 3 on each bitmap. logic and logicG pass _currentframe to each bitmap. paint refetches and draws each one from bitmap3 down to bitmap0.

The weakness is that the real rule, "bitmap N is flagged for frame N+1 and nothing else", appears only in a comment. In code it is only implied by four literal arrays. The frame count 4 in the constructor, the four ones in the brightness table, and the length of every bitmap table are independent literals. They agree today only because someone typed them consistently. A fifth status image would need a new field, a new init method, and new lines in init, logic, logicG and paint. It would also need a new _totalframes, a longer brightness table, and longer tables in all four existing init methods. Missing any one of those would misalign frames silently rather than fail.

My plan is to keep the four named fields and add an array, statusBitmaps, built from them in a field initializer placed right after bitmap3. Java runs field initializers in textual order, so by the time the array initializer runs the four bitmaps already exist. The array holds the same objects, not copies, so anything else that reaches bitmap0 and its siblings by name still sees the configured instances. The comment above the fields talks about initialization order, so I extend it to cover the array.

I considered replacing the four fields with the array outright. Those fields are package-private, though, and other classes in this package may reference them. Keeping them costs nothing, so I keep them. The same goes for initBitmap0 to initBitmap3. They are public, so I keep them as one-line delegations to a shared per-index method, initStatusBitmap, instead of deleting them.

The frame tables come from one helper, buildFrameTable(frame). It allocates an array of _totalframes entries and sets an entry to 1 when frame is 0 or when frame equals the entry's 1-based position. The brightness clip asks for frame 0 and gets all ones. Status bitmap i asks for frame i + 1. The identity matrix and the 255 alpha move into two small builders. Each call still returns fresh arrays, exactly as the inline literals did, so if FormatFrame keeps the references it does not share state between children.

For the helper to size tables correctly, _totalframes has to be set before initBrightnessClip runs. It already is the first statement of the constructor. I change it to statusBitmaps.length so the frame count follows the bitmap set. The constructor then calls initBrightnessClip, loops initStatusBitmap over the indices, and calls init, which is the same order as before.

Checking the tables with concrete values: _totalframes is 4. buildFrameTable(0) fills every slot because frame == 0, giving {1, 1, 1, 1}, which is what initBrightnessClip passes today. For bitmap2, initStatusBitmap(2) calls buildFrameTable(3). Only i = 2 satisfies i + 1 == 3, so the result is {0, 0, 1, 0}, identical to the literal in initBitmap2. bitmap0 gets {1, 0, 0, 0} and bitmap3 gets {0, 0, 0, 1}, again matching the present literals.

In init, the brightness clip still gets defFlag 0 and init first. A loop then gives each status bitmap defFlag 3 and calls its init in index order 0 to 3, which is the order of today's written-out sequence. super.init still follows. root calls init a second time after construction, and that repeats the same work as today.

logic and logicG contain the identical five-line child block. I move it into one method, logicChildren(RATIO). It calls the brightness clip's logic with _currentframe and then each status bitmap's in index order. That order matches both current blocks, and the return values are ignored as they are now. logic still runs script before super.logic, and logicG still skips script. The existing comments about that stay true because those lines do not change.

paint needs the most care because draw order is visible. Today each bitmap is refetched through StaticBitmap.getBitmap by mName only when visible, then Can.save is called, then it is painted, going from bitmap3 to bitmap0. The new loop runs i from statusBitmaps.length - 1 down to 0 and performs the same three steps per child in the same order. It calls Can.save exactly once per bitmap, as before. The brightness clip is still saved and painted after the loop. The total of five save calls per visible paint is unchanged. I do not pair them with restore calls. Whether the children or the superclass unwind the canvas stack probably depends on zMovieClip, and that still has to be checked before anyone touches it, so I leave that behaviour exactly as it is. The comment about drawing order now speaks of the last status bitmap down to bitmap0, and the integer alpha example comment moves inside the loop, still correct (128 * 128 / 255 = 64).

maskPaint and onTouchEvent only involve the brightness clip, so they need no change. script and stopAtStart are unaffected. root constructs the clip, calls init, logic, paint, maskPaint and onTouchEvent. None of those signatures change, and each produces the same sequence of child calls, so root sees the same results.

Edge cases: the array is non-empty and fixed at construction, so the loops cannot meet a null entry. Bitmaps are constructed in their own initializers before the array is built. buildFrameTable reads _totalframes at call time, so anything calling initBitmapN again after the constructor still gets a table matching the current frame count, which is 4 here. Frame 0 as "all frames" is safe because the timeline is 1-based, as the case 1 in script shows, so no real frame is numbered 0.

A test should build the clip and check three things. First, each bitmap's frame table equals the old literal and the brightness table is all ones. Second, on a recording Canvas, paint issues five save calls and paints bitmap3, bitmap2, bitmap1, bitmap0 and then the brightness clip. Third, logic passes the same post-update _currentframe to all five children. A second case should show that extending statusBitmaps with a fifth bitmap lengthens every table to five without any other edit.

@@ -26,72 +26,91 @@
 	/**
 	 * Field initializers run before the constructor body, so initBitmap0 to initBitmap3 can
 	 * configure these; brightnessClip stays null until initBrightnessClip, which is why that call
-	 * precedes init().
+	 * precedes init(). statusBitmaps is declared after the four bitmaps so that it holds these
+	 * same instances.
 	 */
 	zBitmap bitmap0 = new zBitmap("bi7");
 	zBitmap bitmap1 = new zBitmap("bi8");
 	zBitmap bitmap2 = new zBitmap("bi9");
 	zBitmap bitmap3 = new zBitmap("bi10");
 
+	/**
+	 * The status bitmaps in frame order: the bitmap at index i is flagged for frame i + 1 only.
+	 * The frame count and every frame table are derived from this array.
+	 */
+	zBitmap[] statusBitmaps = new zBitmap[] { bitmap0, bitmap1, bitmap2, bitmap3 };
+
 	public StatusFrameClip() {
-		this._totalframes = 4;
+		// One frame per status bitmap; the frame tables built below are sized from this.
+		this._totalframes = this.statusBitmaps.length;
 		this.CID = 98695;
 		initBrightnessClip();
-		initBitmap0();
-		initBitmap1();
-		initBitmap2();
-		initBitmap3();
+		for (int i = 0; i < this.statusBitmaps.length; i++) {
+			initStatusBitmap(i);
+		}
 		init();
 	}
 
 	public void initBrightnessClip() {
-		// One entry per frame of the four in _totalframes; all ones flag this child in every
-		// frame, with a single identity 3x3 matrix and alpha 255.
-		int[] rtnFrame = new int[] { 1, 1, 1, 1 };
-		float[][] rtnMx = new float[][] { { 1.0F, 0.0F, 0.0F, 0.0F,
-				1.0F, 0.0F, 0.0F, 0.0F, 1.0F } };
-		int[] rtnAlpha = new int[] { 255 };
-
+		// One entry per frame of _totalframes, all set, so this child is flagged in every frame,
+		// with a single identity 3x3 matrix and alpha 255.
 		this.brightnessClip = new BrightnessStatusClip();
-		this.brightnessClip.FormatFrame(rtnFrame, rtnMx, rtnAlpha);
+		this.brightnessClip.FormatFrame(buildFrameTable(0), buildIdentityMatrix(),
+				buildOpaqueAlpha());
 		this.brightnessClip._parent = this;
 	}
 
 	public void initBitmap0() {
 		// Only the first frame is flagged; bitmap1 to bitmap3 each take the next frame in turn.
-		int[] rtnFrame = new int[] { 1, 0, 0, 0 };
-		float[][] rtnMx = new float[][] { { 1.0F, 0.0F, 0.0F, 0.0F,
+		initStatusBitmap(0);
+	}
+
+	public void initBitmap1() {
+		initStatusBitmap(1);
+	}
+
+	public void initBitmap2() {
+		initStatusBitmap(2);
+	}
+
+	public void initBitmap3() {
+		initStatusBitmap(3);
+	}
+
+	/**
+	 * Flags the status bitmap at index for frame index + 1 only, so bitmap0 shows in frame 1
+	 * and bitmap3 in frame 4.
+	 */
+	public void initStatusBitmap(int index) {
+		this.statusBitmaps[index].FormatFrame(buildFrameTable(index + 1),
+				buildIdentityMatrix(), buildOpaqueAlpha());
+	}
+
+	/**
+	 * Builds a frame table with one entry per frame of _totalframes, set to 1 for the given
+	 * 1-based frame only, or for every frame when frame is 0.
+	 */
+	int[] buildFrameTable(int frame) {
+		int[] rtnFrame = new int[this._totalframes];
+		for (int i = 0; i < rtnFrame.length; i++) {
+			rtnFrame[i] = (frame == 0 || frame == i + 1) ? 1 : 0;
+		}
+		return rtnFrame;
+	}
+
+	/**
+	 * A single identity 3x3 matrix, freshly allocated for each child.
+	 */
+	float[][] buildIdentityMatrix() {
+		return new float[][] { { 1.0F, 0.0F, 0.0F, 0.0F,
 				1.0F, 0.0F, 0.0F, 0.0F, 1.0F } };
-		int[] rtnAlpha = new int[] { 255 };
-
-		this.bitmap0.FormatFrame(rtnFrame, rtnMx, rtnAlpha);
-	}
-
-	public void initBitmap1() {
-		int[] rtnFrame = new int[] { 0, 1, 0, 0 };
-		float[][] rtnMx = new float[][] { { 1.0F, 0.0F, 0.0F, 0.0F,
-				1.0F, 0.0F, 0.0F, 0.0F, 1.0F } };
-		int[] rtnAlpha = new int[] { 255 };
-
-		this.bitmap1.FormatFrame(rtnFrame, rtnMx, rtnAlpha);
-	}
-
-	public void initBitmap2() {
-		int[] rtnFrame = new int[] { 0, 0, 1, 0 };
-		float[][] rtnMx = new float[][] { { 1.0F, 0.0F, 0.0F, 0.0F,
-				1.0F, 0.0F, 0.0F, 0.0F, 1.0F } };
-		int[] rtnAlpha = new int[] { 255 };
-
-		this.bitmap2.FormatFrame(rtnFrame, rtnMx, rtnAlpha);
-	}
-
-	public void initBitmap3() {
-		int[] rtnFrame = new int[] { 0, 0, 0, 1 };
-		float[][] rtnMx = new float[][] { { 1.0F, 0.0F, 0.0F, 0.0F,
-				1.0F, 0.0F, 0.0F, 0.0F, 1.0F } };
-		int[] rtnAlpha = new int[] { 255 };
-
-		this.bitmap3.FormatFrame(rtnFrame, rtnMx, rtnAlpha);
+	}
+
+	/**
+	 * A single fully opaque alpha entry, freshly allocated for each child.
+	 */
+	int[] buildOpaqueAlpha() {
+		return new int[] { 255 };
 	}
 
 	public void init() {
@@ -99,17 +118,10 @@
 		this.brightnessClip.defFlag = 0;
 		this.brightnessClip.init();
 
-		this.bitmap0.defFlag = 3;
-		this.bitmap0.init();
-
-		this.bitmap1.defFlag = 3;
-		this.bitmap1.init();
-
-		this.bitmap2.defFlag = 3;
-		this.bitmap2.init();
-
-		this.bitmap3.defFlag = 3;
-		this.bitmap3.init();
+		for (int i = 0; i < this.statusBitmaps.length; i++) {
+			this.statusBitmaps[i].defFlag = 3;
+			this.statusBitmaps[i].init();
+		}
 
 		super.init();
 	}
@@ -133,11 +145,7 @@
 		this.script();
 		int re = super.logic(tFrame, RATIO);
 
-		this.brightnessClip.logic(this._currentframe, RATIO);
-		this.bitmap0.logic(this._currentframe, RATIO);
-		this.bitmap1.logic(this._currentframe, RATIO);
-		this.bitmap2.logic(this._currentframe, RATIO);
-		this.bitmap3.logic(this._currentframe, RATIO);
+		logicChildren(RATIO);
 
 		return re;
 	}
@@ -146,13 +154,20 @@
 		// Unlike logic(), this skips script(), so the stop at frame 1 is not triggered from here.
 		int re = super.logicG(tFrame, RATIO);
 
+		logicChildren(RATIO);
+
+		return re;
+	}
+
+	/**
+	 * Hands this clip's _currentframe to the brightness clip and then to each status bitmap in
+	 * index order, so every child follows this clip's timeline.
+	 */
+	void logicChildren(float RATIO) {
 		this.brightnessClip.logic(this._currentframe, RATIO);
-		this.bitmap0.logic(this._currentframe, RATIO);
-		this.bitmap1.logic(this._currentframe, RATIO);
-		this.bitmap2.logic(this._currentframe, RATIO);
-		this.bitmap3.logic(this._currentframe, RATIO);
-
-		return re;
+		for (int i = 0; i < this.statusBitmaps.length; i++) {
+			this.statusBitmaps[i].logic(this._currentframe, RATIO);
+		}
 	}
 
 	public void paint(Canvas Can, int al) {
@@ -161,41 +176,20 @@
 
 			initPaint(Can);
 
-			// Bitmaps are refetched by mName only while visible and painted from bitmap3 to
-			// bitmap0, each later one drawn over the earlier.
-			if (this.bitmap3.visible) {
-				this.bitmap3.bitmap = StaticBitmap.getBitmap(this.bitmap3.mName);
+			// Bitmaps are refetched by mName only while visible and painted from the last status
+			// bitmap down to bitmap0, each later one drawn over the earlier.
+			for (int i = this.statusBitmaps.length - 1; i >= 0; i--) {
+				zBitmap statusBitmap = this.statusBitmaps[i];
+				if (statusBitmap.visible) {
+					statusBitmap.bitmap = StaticBitmap.getBitmap(statusBitmap.mName);
+				}
+
+				Can.save();
+
+				// Child alpha is this.alpha * al / 255 in integer math; alpha 128 with al 128
+				// gives 16384 / 255 = 64.
+				statusBitmap.paint(Can, this.alpha * al / 255);
 			}
-
-			Can.save();
-
-			// Child alpha is this.alpha * al / 255 in integer math; alpha 128 with al 128 gives
-			// 16384 / 255 = 64.
-			this.bitmap3.paint(Can, this.alpha * al / 255);
-
-			if (this.bitmap2.visible) {
-				this.bitmap2.bitmap = StaticBitmap.getBitmap(this.bitmap2.mName);
-			}
-
-			Can.save();
-
-			this.bitmap2.paint(Can, this.alpha * al / 255);
-
-			if (this.bitmap1.visible) {
-				this.bitmap1.bitmap = StaticBitmap.getBitmap(this.bitmap1.mName);
-			}
-
-			Can.save();
-
-			this.bitmap1.paint(Can, this.alpha * al / 255);
-
-			if (this.bitmap0.visible) {
-				this.bitmap0.bitmap = StaticBitmap.getBitmap(this.bitmap0.mName);
-			}
-
-			Can.save();
-
-			this.bitmap0.paint(Can, this.alpha * al / 255);
 
 			Can.save();
 
